WebViewAction is meant to be a closed set of exactly three actions: go back, go to login, and set a result. The base class has a public constructor, though, so any code can declare its own subclass, or even an anonymous one, and send it through the view model. The screen's effect handler only checks for the three known actions, so such an action would be silently ignored. The hierarchy should be closed, so that only the actions defined alongside the base class can exist. Every existing use of the three actions must keep working unchanged.

WebViewAction is an abstract class with three nested final subclasses. Two are the singletons GoBackAction and GoToLoginAction, and the third is the generic SetResultAction. Its no-arg constructor is private, which would normally close the type to outsiders. The class also declares a public constructor that takes a DefaultConstructorMarker and just delegates to this(). All three nested classes reach the base through that public constructor by calling super(null). Because it is public, it is also open to any class in the program. Code elsewhere can write a subclass whose constructor calls super(null), or write new WebViewAction(null) { }, and the compiler accepts both.

That matters because of how these actions are used. The view model is typed over WebViewAction and sends effects of that type. The screen's handleEffect tests the action against GoBackAction.INSTANCE, then GoToLoginAction.INSTANCE, then instanceof SetResultAction, and does nothing else. Suppose some module defines, say, a reload action by subclassing WebViewAction through the public constructor. It would compile and could be emitted, but it would fall through all three branches and be dropped. Nothing at compile time or at runtime would point at the problem. The file's comments present the three nested types as the whole set, and the public constructor undercuts that.

The cause is that public constructor. The smallest fix would be to change its modifier from public to private and keep the calls to super(null). That works, because nested classes may call a private constructor of their enclosing class. But the parameter would then be useless: a DefaultConstructorMarker that is always null and exists only to choose an overload that no longer needs choosing. A private no-arg constructor already exists and does exactly what is wanted. So I would rather remove the marker constructor entirely and have each nested class call super() directly. That leaves one constructor, private, with the closedness stated in a single comment above it.

Three things follow from removing the marker constructor. The three super(null) calls become super(), in GoBackAction, GoToLoginAction and SetResultAction. The DefaultConstructorMarker import becomes unused and goes away. The comment that describes the marker constructor disappears with it, and I put a short comment on the private constructor explaining why it is the only one. Intrinsics is still used by SetResultAction.equals, so that import stays. The GoBackAction doc comment talks about its own private constructor blocking other instances, and that is still true.

Callers keep working. The view model creates actions only through WebViewAction.SetResultAction(event.result), GoBackAction.INSTANCE and GoToLoginAction.INSTANCE. SetResultAction's constructor stays public with the same signature, and the two INSTANCE fields are unchanged. The screen's handleEffect only compares and casts, so it is unaffected. The equals, hashCode and toString bodies stay as they are.

The visible risk is some other code in the program that already extends WebViewAction through the marker constructor. The uses I know of never call that constructor directly, so probably nothing does, but that still has to be checked across the rest of the module before this goes in. If such a subclass turns up, it would fail to compile. That is arguably the point, since the effect handler would ignore it anyway. The right response then would be to add it as a fourth nested action and handle it on the screen, not to reopen the base class.

Two examples. Take new WebViewAction(null) { } written anywhere in the app. Today it compiles, produces an action that equals none of the known ones, and is discarded by handleEffect. Under the new lines there is no accessible constructor, so it is a compile error. Now take new WebViewAction.SetResultAction<>("token"). Today it calls super(null), then this(), and yields an action whose getResult() returns "token" and whose toString is SetResult(result=token). Under the new lines it calls the private constructor through super() and yields exactly the same object state, equality and text.

A test has little to pin down at runtime, because the guarantee is enforced by the compiler. A reflection check can still confirm that WebViewAction declares no public or protected constructor. Next to it, the existing behaviour should be covered: the two INSTANCE singletons compare equal to themselves with their fixed hash codes, and two SetResultAction values with equal results, including two null results, compare equal and hash alike.

@@ -4,7 +4,6 @@
  */
 package app.webview;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.mvi.UiAction;
@@ -19,7 +18,7 @@
         public static final GoBackAction INSTANCE = new GoBackAction();
 
         private GoBackAction() {
-            super(null);
+            super();
         }
 
         public boolean equals(Object other) {
@@ -48,7 +47,7 @@
         public static final GoToLoginAction INSTANCE = new GoToLoginAction();
 
         private GoToLoginAction() {
-            super(null);
+            super();
         }
 
         public boolean equals(Object other) {
@@ -80,7 +79,7 @@
         private final T result;
 
         public SetResultAction(T result) {
-            super(null);
+            super();
             this.result = result;
         }
 
@@ -117,14 +116,10 @@
         }
     }
 
+    /**
+     * The only constructor is private, so the nested actions above are the only possible subtypes
+     * and code that checks a WebViewAction against them can rely on handling every case.
+     */
     private WebViewAction() {
     }
-
-    /**
-     * Every nested subclass calls this marker constructor with null; it only delegates to the
-     * private no-arg constructor.
-     */
-    public WebViewAction(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
 }
